The dealer details dialog assumes that every dealer record is complete. When the address is missing, the navigation button still searches the map for a meaningless place, and with no dealer at all it crashes. The call button dials without a number, blank names, addresses and activities show as empty space, and the opening hours spinner can run forever when no hours come back. An incomplete dealer should show the usual placeholders, offer only calls and navigation that can work, and show the hours error state when hours cannot be requested or arrive empty-handed. Complete dealers should behave as they do today.

The dialog treats a missing dealer detail in several different ways, and most of them are wrong. Some reads fall back to "--" on null, some pass null on, and one reads a `lateinit` property that may never have been assigned. The common cause is that a dealer with gaps in its data is never treated as a normal case. I want one rule throughout: a null or blank text field counts as absent, and an action that depends on an absent field is not offered.

The navigation button is the clearest failure. Its listener builds the query with `Uri.encode(it.address)` inside a string template. For a null address, `Uri.encode` returns null, so the URI becomes `geo:0,0?q=null` and the maps app searches for the word "null". For an empty address the URI is `geo:0,0?q=`, which searches for nothing. After the change, both inputs hide `navFab` and no listener is attached. An address such as "1 Main St" still gives `geo:0,0?q=1%20Main%20St`.

The same listener reads `dealerItemMap`, which is a `lateinit var` set only when the argument holds a dealer. Without a dealer, a tap throws `UninitializedPropertyAccessException`. I make the property nullable with a null default, so a missing dealer becomes a missing address and follows the same path. I could check `::dealerItemMap.isInitialized` instead, but that would need a second condition next to the address check, while a nullable property covers both with one. The maintenance calendar screens open the dialog through `show` with a dealer model, so this case should be rare, but the field's own comment already admits that it can happen.

I keep reading the address from `dealerItemMap` here and do not switch to `dealerResource`. The comment on the property says that the navigation button reads it, and `dealerResource` is filled through a cast that can yield null. Switching would make navigation depend on that cast, and a dealer that can be navigated to today might lose the button. Hiding the button is better than leaving it there to ignore taps, because a floating button that does nothing looks broken.

For the call button I choose `isEnabled` over visibility. `btnCall` sits in `moreInfo`, where related views are switched through group objects such as `calendarGroup`, and it probably belongs to a group as well. A layout group can overwrite the visibility of the views it references, so a `GONE` set on the button alone might not last. The enabled state is not affected by that. A disabled button also swallows the tap, so its click listener no longer runs for a dealer without a number.

`callRenaultAssistance` is public and passes the telephone to `callDial` unchanged, null included. Disabling the button covers the tap, but not another caller of the function, so I put the check in the function too. With a null or blank telephone it returns without dialling. With any other value it hands the same string to `callDial` as before. I do not try to validate the number's format, because formats differ by country and the dialler shows the number to the user anyway.

The opening hours have two gaps. In `showData` the spinner becomes visible first, and then the request goes out with a dealer id that may be null. What the view model does with a null id still has to be checked, but no useful hours can come from it. In the new flow a null id shows the unavailable state and returns before the spinner starts. The `DEALER_OPENING_HOURS_CTA` event is still tracked, because the user did ask for the hours. I test only for null and not for a blank id, since null is the case the existing comment names.

The second gap is in `ResourceObserver`. On `SUCCESS`, two nested `let` calls skip everything when `resource.data` is null or no dealer is present. The spinner was made visible by `showData`, and nothing in that branch hides it in this case, so it keeps turning. A result with status `SUCCESS` and null data leaves the user waiting under the present lines. Under the new lines the spinner disappears and the widget gets `displayData(true)`, the state that the `ERROR` branch already uses.

That state is now needed in three places, so I move the two widget calls from the `ERROR` branch into a small private function. The `ERROR` branch calls it and then shows its snackbar as before. I leave the snackbar out of the function on purpose: a dealer without an id or a reply without hours is a gap in the data and not a failed request, and the message inside the widget is enough.

The text fields need only a stricter condition. For the name and the address, `?: "--"` catches null but lets "" and "   " through, so the header shows an empty line. With `takeIf { it.isNotBlank() }` in front of the fallback, a name of "   " gives "--", and a normal name is displayed exactly as it is. I do not trim values, because that would alter text that is already acceptable.

Activities follow the same rule, but with a hidden group instead of a placeholder. Today an empty string keeps `groupActivities` visible with nothing in `tvActivities`, which the old comment describes as intended behaviour. A group without content tells the user nothing, so null and blank now both hide it, and the comment changes with the condition. Reading the value once into a local also removes the need for `orEmpty()`.

Tests should open the dialog with a dealer whose address, telephone and activities are blank. They should assert that `navFab` and `groupActivities` are `GONE`, that `btnCall` is disabled and that the address reads "--". A second group should post a `SUCCESS` with null data after `showData` and expect the progress bar to be `GONE`, and then call `showData` with a null dealer id and expect no request. One complete dealer should pin down that dialling, navigation and the list of hours still work. It is also worth checking on a device that the widget keeps the unavailable state when it is set directly inside its own `showData` callback.

@@ -101,9 +101,9 @@
      */
     private var binding: MaintenanceDealersBinding? = null
     /**
-     * Set only when the argument holds a dealer; the navigation button reads it.
-     */
-    private lateinit var dealerItemMap: DealerUiModelMap
+     * Null when the argument holds no dealer; the navigation button reads its address.
+     */
+    private var dealerItemMap: DealerUiModelMap? = null
     /**
      * One instance is kept, so the same observer object is registered each time the view is
      * recreated.
@@ -222,12 +222,16 @@
         // adapter and the widget.
         viewModel.dealerOpeningHours.observe(viewLifecycleOwner, resourceObserver)
         updateDealerInfos()
-        bindingValue.navFab.setOnClickListener {
-            dealerItemMap.let {
+        val address = dealerItemMap?.address
+        if (address.isNullOrBlank()) {
+            // Navigation searches by address only, so without one the button has nothing to open.
+            bindingValue.navFab.visibility = View.GONE
+        } else {
+            bindingValue.navFab.setOnClickListener {
                 // Builds a geo query with no coordinates, searching by address only. Uri.encode
                 // escapes spaces and commas, so "1 Main St, Town" becomes
                 // q=1%20Main%20St%2C%20Town.
-                val locationUri = Uri.parse("geo:0,0?q=${Uri.encode(it.address)}")
+                val locationUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
                 val intent = Intent(Intent.ACTION_VIEW, locationUri)
 
                 intent.setPackage("com.google.android.apps.maps")
@@ -245,23 +249,23 @@
         override fun onChanged(resource: Resource<List<DayUiModel>>) {
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // A SUCCESS with null data, or with no dealer in dealerResource, changes
-                    // nothing in the widget.
-                    resource.data?.let { data ->
-                        dealerResource?.itemResult?.let {
-                            // The hours are stored on the dealer model, and fetchOpeningTimes
-                            // reads them back from there.
-                            it.globalOpeningHours = data
-                            fetchOpeningTimes(it, adapter!!)
-                        }
+                    val data = resource.data
+                    val dealer = dealerResource?.itemResult
+                    if (data == null || dealer == null) {
+                        // There are no hours to list, and the spinner must not keep running.
+                        showOpeningHoursUnavailable()
+                    } else {
+                        // The hours are stored on the dealer model, and fetchOpeningTimes
+                        // reads them back from there.
+                        dealer.globalOpeningHours = data
+                        fetchOpeningTimes(dealer, adapter!!)
                     }
                 }
 
                 Status.ERROR -> {
-                    // On failure the spinner is hidden and the widget shows the same state as an
-                    // empty list, together with an error snackbar.
-                    getOpeningTimesCollapsibleWidget().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    getOpeningTimesCollapsibleWidget().displayData(true)
+                    // A failed request also shows an error snackbar, unlike a result without
+                    // hours.
+                    showOpeningHoursUnavailable()
                     snackBarHelper.error(bindingValue.root, viewModel.pickMaintenanceBannerWording.bannerTitleOups)
                 }
 
@@ -274,12 +278,26 @@
     override fun showData() {
         // Callback from the collapsible widget, registered in initCollapseLayoutOpeningTimes.
         viewModel.trackEvent(TrackEvent.DEALER_OPENING_HOURS_CTA)
+        val dealerId = dealerResource?.itemResult?.dealerId
+        if (dealerId == null) {
+            // Without an id there is no dealer to request the hours for.
+            showOpeningHoursUnavailable()
+            return
+        }
         // The spinner stays visible until ResourceObserver receives a result or an error,
         // which hides it.
         getOpeningTimesCollapsibleWidget().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        // The dealer id may be null here. Passing the device's 24-hour setting lets the result
-        // follow the user's clock format.
-        viewModel.getDealerOpeningHours(dealerResource?.itemResult?.dealerId, DateFormat.is24HourFormat(context))
+        // Passing the device's 24-hour setting lets the result follow the user's clock format.
+        viewModel.getDealerOpeningHours(dealerId, DateFormat.is24HourFormat(context))
+    }
+
+    /**
+     * Hides the spinner and puts the widget in the same state as an empty list of hours.
+     */
+    private fun showOpeningHoursUnavailable() {
+        val widget = getOpeningTimesCollapsibleWidget()
+        widget.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        widget.displayData(true)
     }
     // endregion
 
@@ -335,8 +353,10 @@
     }
 
     fun callRenaultAssistance() {
-        // The telephone may be null and is passed on unchanged.
-        ViewFinder.callDial(requireActivity(), dealerResource?.itemResult?.telephone)
+        val telephone = dealerResource?.itemResult?.telephone
+        // Without a number there is nothing to dial.
+        if (telephone.isNullOrBlank()) return
+        ViewFinder.callDial(requireActivity(), telephone)
     }
 
     private fun initWordings() {
@@ -390,10 +410,13 @@
             if (it) View.VISIBLE else View.GONE
         }
 
-        // Falls back to "--" when the dealer or its name is null.
-        bindingValue.header.tvDealerName.text = dealerResource?.itemResult?.name ?: "--"
-
-        bindingValue.innerCardInclude.tvAddress.text = dealerResource?.itemResult?.address ?: "--"
+        // Disabled rather than hidden, so the state does not depend on the visibility of a group.
+        bindingValue.moreInfo.btnCall.isEnabled = dealerResource?.itemResult?.telephone.isNullOrBlank().not()
+
+        // Name and address fall back to "--" when the dealer is null or the text is null or blank.
+        bindingValue.header.tvDealerName.text = dealerResource?.itemResult?.name?.takeIf { it.isNotBlank() } ?: "--"
+
+        bindingValue.innerCardInclude.tvAddress.text = dealerResource?.itemResult?.address?.takeIf { it.isNotBlank() } ?: "--"
 
         // Starts collapsed; the hours stay unloaded until the widget calls showData.
         getOpeningTimesCollapsibleWidget().collapseLayout()
@@ -402,13 +425,14 @@
     }
 
     private fun manageGroupActivitiesVisibility() {
-        // Only null hides the group. An empty string still shows the group, with empty text.
-        if (dealerResource?.itemResult?.activities == null) {
+        val activities = dealerResource?.itemResult?.activities
+        // Null and blank both hide the group, so it never appears without text.
+        if (activities.isNullOrBlank()) {
             bindingValue.moreInfo.groupActivities.visibility = View.GONE
 
         } else {
             bindingValue.moreInfo.groupActivities.visibility = View.VISIBLE
-            bindingValue.moreInfo.tvActivities.text = dealerResource?.itemResult?.activities.orEmpty()
+            bindingValue.moreInfo.tvActivities.text = activities
 
         }
     }
